When two reloads of the same list overlap, the screen ends up wrong. A slow older response can replace a newer list, its failure can put an error over that list, and loading goes off while another reload is still running. A reload that began before a refresh was awaited also uses up that wait, so the editor stays open after the entered item arrives. A cancelled reload leaves loading on for good. An older outcome must never displace a newer list, loading must match the reloads that still matter, and only reloads begun after the wait was set may settle it.

`reload` is a suspend function, so a second call can start while the first is still waiting in `client.fetchItems`. Nothing in it distinguishes one call from another. Whichever fetch returns last writes `uiState`, regardless of which started last, and every completion writes the loading flag as if it were the only reload running. That is the common cause of most of what goes wrong here.

Take a list that holds "Food". Reload 1 starts, then the user saves "Rent", `awaitingRefresh` becomes true with the editor open and `inputText` at "  Rent ", and reload 2 starts. Reload 1 fetches only "Food", reload 2 fetches "Food" and "Rent". Suppose reload 2 returns first. Under the present lines it shows both items, matches the trimmed "Rent", closes the editor and clears the flag. Then reload 1 returns and replaces the state with "Food" alone, so the item just saved vanishes until something reloads again.

Now suppose reload 1 returns first. Today it shows "Food" with loading off although reload 2 is still running, finds no match, and sets `awaitingRefresh` to false because that happens after every successful fetch. When reload 2 brings "Rent", the flag is already false, the match is never tried, and the editor stays open over an item that was saved. The old fetch has consumed a wait that it could not possibly satisfy.

The third fault needs no overlap. `reload` sets loading to true before the fetch, and the `CancellationException` branch only rethrows. If the coroutine is cancelled during the fetch and this state object lives on, `currentState().loading` stays true until another reload finishes. Rethrowing is right, because cancellation must not become an error text, but the flag has to be taken back first.

The simplest remedy is a counter where only the most recently started reload may write anything. I decide against it because it throws away good data: if reload 2 is cancelled or fails while reload 1 is still running, the list from reload 1 would be ignored, whereas today it is shown. Cancelling the previous reload from inside has the same drawback, and it would also surprise whoever is suspended on the earlier call.

Instead I number the reloads and keep the numbers of those whose outcome still counts in `pendingReloads`. A successful reload removes every smaller number, which marks the older ones as overtaken. A reload that comes back and no longer finds its own number in the set leaves the state alone, whether it brings a list or an error. A failed or cancelled reload overtakes nobody, so an older one still running can deliver its list.

The same set answers the loading question. After any outcome, loading is true exactly when some other number is still pending. In the first ordering, reload 2 removes number 1, sets loading to false and closes the editor, and reload 1 then returns without touching anything. In the second ordering, reload 1 shows "Food" with loading still true, and reload 2 replaces it with both items and loading false. With a single reload the results are as before: true during the fetch, false after success or failure.

For the awaited refresh, I read `awaitingRefresh` once before the fetch. Only a reload that saw it set may check the entered text and clear the flag. In the second ordering reload 1 starts with it false, so it leaves the wait in place, and reload 2 matches "Rent" and closes the editor. I still require the flag to be set at the time of the check, so that two reloads begun under the same wait do not both try to close the editor, which the user may have opened again in between.

This does rely on the flag being set before the reload that is meant to satisfy it. That is probably how the actions behave, since a fetch begun earlier cannot be trusted to contain the new item, but the places that set it still have to be checked. One limit remains: the flag is a Boolean, so if a second wait is set while a reload from the first is running, that reload can still settle it. Telling waits apart would mean changing the type of a public field, which I do not want to do here.

Where the number leaves the set matters. If success removed its own number straight away, an exception thrown later in the same block, for example while reading an item's "text" field, would reach the general catch as though the reload had been overtaken, and its error would be lost. So success removes only smaller numbers, and each reload removes its own in a `finally` block. That also means a failure of an unforeseen kind cannot leave a number behind that would hold loading on for later reloads.

The counter and the set are plain, unsynchronised fields. `uiState` is already updated by reading the current state and writing a copy, which is only sound if reloads resume on one thread, and that is probably the main thread for screen state. I keep to that assumption and state it next to the fields; a reload started on a background dispatcher would have to be checked. Both fields are private, and `reload` keeps its signature.

Tests should use a client whose fetches complete on demand. They should pin down both orderings of the "Rent" example, including the loading value between the two completions and the final state of the editor and `awaitingRefresh`. An older failure after a newer success must leave the error null. A newer failure followed by an older success must show the older list. Cancelling a lone reload must leave loading false with no error and still propagate the exception, while cancelling one of two must leave loading true until the other finishes.

@@ -2,7 +2,9 @@
  * Holds the observable state of a list screen (items with loading and error, editor-open flag,
  * input text, busy flag) and reloads the items through an ApiClient for one source and list. Both
  * reload and runAction do nothing until client is set. runAction marks busy before handing the
- * action to the scope, so a call made while busy is dropped. reload clears awaitingRefresh after a
+ * action to the scope, so a call made while busy is dropped. Reloads may overlap: a list never
+ * replaces one from a reload started later, and loading stays set while a reload that can still
+ * change the screen is running. A reload started with awaitingRefresh set clears it after a
  * successful fetch and closes the editor when an item matches the entered text.
  */
 package app.ui2
@@ -42,25 +44,45 @@
     @JvmField
     val editingItem: f1.j1_2<Any?> = f1.b_2.s(null)
 
+    // Number of the most recently started reload; a higher number means a later start. Like the
+    // updates of uiState, this and the set below expect all reloads to resume on one thread.
+    private var lastReload = 0
+
+    // Numbers of the running reloads whose outcome still counts. A reload that succeeds takes out
+    // all earlier ones, so a reload that no longer finds its number here has been overtaken.
+    private val pendingReloads = mutableSetOf<Int>()
+
     fun isBusy(): Boolean = busy.value as Boolean
 
     fun currentState(): ListUiState = uiState.value as ListUiState
 
     /**
-     * Loads the items; when a refresh was awaited and the editor is open, closes the editor
-     * once an item with the entered text shows up.
+     * Loads the items; when a refresh was awaited at the start and the editor is open, closes the
+     * editor once an item with the entered text shows up. The outcome is ignored when a reload
+     * started later has already delivered its list.
      */
     suspend fun reload() {
         val client = client ?: return
+        val number = ++lastReload
+        pendingReloads.add(number)
+        // Read before the fetch: a list requested before the refresh was awaited may lack the new
+        // item, so it must not settle the wait.
+        val awaited = awaitingRefresh.value as Boolean
         // Copies the current state so the existing items stay visible while loading, and any
         // previous error is cleared.
         uiState.value = currentState().copy(loading = true, error = null)
         try {
             val list = client.fetchItems(sourceId, listId)
-            // Replaces the whole state with one built from the fetched list alone, which drops the
-            // loading flag set above.
-            uiState.value = ListUiState(list)
-            if (awaitingRefresh.value as Boolean && editorOpen.value as Boolean) {
+            // A reload started later has already delivered its list, so this older one is dropped.
+            if (number !in pendingReloads) {
+                return
+            }
+            // Earlier reloads that are still running are overtaken by this list.
+            pendingReloads.removeAll { it < number }
+            // Replaces the whole state with one built from the fetched list; loading stays set only
+            // while a reload started later is still running.
+            uiState.value = ListUiState(list).copy(loading = othersPending(number))
+            if (awaited && awaitingRefresh.value as Boolean && editorOpen.value as Boolean) {
                 val entered = (inputText.value as String).trim()
                 // The trimmed input must equal the item's "text" field exactly: input "  Rent "
                 // becomes "Rent" and matches only an item whose text is "Rent", not "rent".
@@ -68,17 +90,35 @@
                     setEditorOpen(false)
                 }
             }
-            // Cleared after every successful fetch, even with no match, so one awaited refresh is
-            // checked only once; a failed fetch leaves it set for the next reload.
-            awaitingRefresh.value = false
+            // Cleared even with no match, so one awaited refresh is checked only once. A failed
+            // fetch leaves it set for the next reload, and so does a fetch that was already running
+            // when the flag was set.
+            if (awaited) {
+                awaitingRefresh.value = false
+            }
         } catch (e: CancellationException) {
+            // Nothing was loaded, so only the loading flag set above is taken back.
+            if (number in pendingReloads) {
+                uiState.value = currentState().copy(loading = othersPending(number))
+            }
             // Rethrown so that cancelling the coroutine is not recorded as a load error below.
             throw e
         } catch (e: Exception) {
-            // Keeps the previous items and records the failure text with loading switched off.
-            uiState.value = currentState().copy(loading = false, error = ErrorText.of(e))
+            // Keeps the previous items and records the failure text, unless a newer list is already
+            // shown; loading stays set only while another reload can still deliver.
+            if (number in pendingReloads) {
+                uiState.value = currentState().copy(
+                    loading = othersPending(number),
+                    error = ErrorText.of(e),
+                )
+            }
+        } finally {
+            pendingReloads.remove(number)
         }
     }
+
+    /** Whether a reload other than [number] is running whose outcome still counts. */
+    private fun othersPending(number: Int): Boolean = pendingReloads.any { it != number }
 
     fun runAction(action: Any) {
         val client = client
